Searching a teacher's classes and students only finds an exact, case-sensitive copy of the whole keyword. "数学 三年级" misses a class named "三年级数学". "lei 0013" cannot combine part of a name with part of a mobile. "LEI" misses a student named "Li Lei". A mobile typed with dashes, such as "138-0013-8000", finds nobody.

The search should accept several words and keep only classes or students that match every one of them, ignoring case. For students, each word may match either the name or the mobile. A mobile typed with dashes or dots should still find the student.

Both search paths share one rule today. In getClassInfos a class survives the keyword filter only when `StringUtils.contains(course.getName(), keywords.trim())` holds. In getStudentInfos a student survives when the trimmed keyword is contained in either `student.getName()` or `student.getMobile()`. So the whole input, minus leading and trailing whitespace, has to appear as one contiguous, case-sensitive substring of a single field. The parameter is called keywords, and the class comment describes it as matching names and mobiles, yet a second word can only narrow nothing and usually breaks the match.

The first example is a class named "三年级数学" and the input "数学 三年级". `contains("三年级数学", "数学 三年级")` is false, so the class is dropped, even though both words are in the name. The second example is a student with name "Li Lei" and mobile "13800138000", searched with "lei 0013". The current rule tests "lei 0013" against the name and against the mobile and fails both. With "LEI" alone it fails too, because the comparison is case-sensitive. With "138-0013-8000" it also fails, because the stored mobile has no dashes.

The outcome I want is this. Split the input into terms on whitespace, and require every term to match. Ignore case for names. For students, a term may be satisfied by either the name or the mobile, independently of the other terms. Under that rule "数学 三年级" keeps "三年级数学". For "lei 0013", "lei" is found in "Li Lei" ignoring case and "0013" is found in the mobile, so the student is kept. "LEI" keeps the student as well.

For splitting I use `StringUtils.split(keywords)` with no separator argument. It splits on `Character.isWhitespace`, which is the same notion of blank the current `StringUtils.isNotBlank` check already relies on. That means the ideographic space U+3000 separates terms, which matters for Chinese input methods. Empty pieces are dropped, so the trimming the old code did is now implied. A blank or null keyword produces an empty term list. An empty list matches everything, which keeps the current behaviour of no keyword meaning no filter. I parse the terms once before each loop rather than per class or per student, so the filter reads the same in both methods.

The class check becomes "every term is contained in the name, ignoring case", via `StringUtils.containsIgnoreCase`. That call returns false for a null text. So a class with a null name is still dropped whenever a keyword is given, as the existing comment says, and I keep that sentence when rewriting the comment. The student check loops over the terms and rejects the student as soon as a term matches neither the name (ignoring case) nor the mobile. A null name or mobile never matches, as before.

Mobile matching first tries a plain `StringUtils.contains` on the raw term, so every mobile match that works today keeps working. On top of that, a term made only of digits, dashes and dots is compared digit by digit. Its digits must appear, in order and adjacent, among the digits of the stored mobile. "138-0013-8000" becomes "13800138000" and matches a stored "13800138000". It equally matches a stored "138-0013-8000" or "138.0013.8000", if such values exist in the student records, which I have not checked.

I restrict this to terms consisting only of those characters. Otherwise a term like "a1" would be reduced to "1" and match almost every mobile. A term with no digits at all, such as a lone "-", gives an empty digit string and is refused by the digit path. It can still match through the plain contains, exactly as it could before. The allowed characters live in one constant, so the set is visible in one place.

I considered making the mobile comparison case-insensitive too, but mobiles are digits, so that buys nothing. I keep the plain contains there and apply ignore-case only to names.

I also considered matching the whole phrase first and falling back to terms. That is unnecessary. Any name containing "a b" contains both "a" and "b", so term matching already accepts everything phrase matching accepts. The same holds for students: a phrase found in the name or in the mobile means each of its terms is found in that same field. The set of results can therefore only grow compared with today, never shrink. A caller that searched with one exact word sees at least the rows it saw before. The order of results is untouched: classes follow the existing sort and students follow the insertion order of the LinkedHashSet. The filter only decides what is kept.

Matching every term, rather than any term, is deliberate. Adding a word should narrow a search, which is what a teacher typing "数学 三年级" expects. Any-term matching would make the second word broaden the list. I also considered allowing a term to span the name and the mobile together, for example by concatenating them. That could create false matches across the join, so each term is tested against each field on its own.

The helpers are private and static, like isNormal and toStudent. They need only commons-lang3 and Guava, both already imported. `Lists.newArrayList` takes the split array directly, so no new import is needed. The interface methods keep their signatures and their handling of null or blank keywords. getClassStudent and getChangedStudent take no keyword and are not affected.

Comments that the new behaviour makes false must change. The class Javadoc describes keywords as matching class names or student names and mobiles, so it gains the term rule. The comment in getClassInfos says the keyword is trimmed and matched case-sensitively as a substring, with " 数学 " as its example; that is no longer true. The comment in getStudentInfos says a student is kept if either field contains the keyword. It needs to say that each term can be met by a different field.

A test should pin down several cases. A blank keyword still returns every class and every student. "数学 三年级" keeps "三年级数学" and drops "三年级语文". "LEI" matches "Li Lei". "lei 0013" keeps a student whose name has "lei" and whose mobile has "0013", and drops one where only one term is met. "138-0013-8000" matches a mobile "13800138000". "a1" does not match a mobile just because it contains a 1. A class with a null name disappears under any keyword, and a student with a null mobile can still be found by name.

@@ -40,12 +40,19 @@
 
 /**
  * The ERP side of the homework (assignment) sub-system: a teacher's classes and their students.
- * type, when set, keeps only courses of that course type; keywords matches class names (classes)
- * or student names and mobiles (students); sort "name" orders classes by name, anything else by
- * newest class first.
+ * type, when set, keeps only courses of that course type; keywords is split on whitespace into
+ * terms that must all match, ignoring case in names: class names for classes, and for students
+ * each term in either the name or the mobile, where a term of digits with dashes or dots also
+ * matches the mobile digit by digit; sort "name" orders classes by name, anything else by newest
+ * class first.
  */
 @Service
 public class AssignmentServiceImpl implements AssignmentService {
+
+    /**
+     * The characters a search term may consist of to be compared with mobiles digit by digit.
+     */
+    private static final String MOBILE_TERM_CHARS = "0123456789-.";
 
     @Resource
     private OrgCourseTeacherDao orgCourseTeacherDao;
@@ -74,11 +81,11 @@
         // One batch lookup for all kept courses, keyed by course id; a course with no entry gets
         // count 0 through size.
         Map<Long, List<Long>> students = orgStudentCourseDao.getStudentIdMapBycourseIds(ids(courses), schoolId);
+        List<String> terms = searchTerms(keywords);
         for (OrgCourse course : courses) {
-            // The keyword is trimmed and matched case-sensitively as a substring, so " 数学 "
-            // matches any name containing "数学"; a class with a null name is dropped whenever a
-            // keyword is given.
-            if (StringUtils.isNotBlank(keywords) && !StringUtils.contains(course.getName(), keywords.trim())) {
+            // Every term must appear in the name, ignoring case, so "数学 三年级" matches
+            // "三年级数学"; a class with a null name is dropped whenever a keyword is given.
+            if (!matchesAll(course.getName(), terms)) {
                 continue;
             }
             AssignmentClassInfoDto dto = new AssignmentClassInfoDto();
@@ -112,15 +119,15 @@
         }
         // Ids with no student record are missing from this map and are skipped below.
         Map<Long, StudentInfoReponseDto> studentMap = orgStudentService.getUserIdStudentDtoMap(userIds, schoolId);
+        List<String> terms = searchTerms(keywords);
         for (Long id : userIds) {
             StudentInfoReponseDto student = studentMap.get(id);
             if (student == null) {
                 continue;
             }
-            // A student is kept if either the name or the mobile contains the keyword; a null
-            // field never matches.
-            if (StringUtils.isNotBlank(keywords) && !StringUtils.contains(student.getName(), keywords.trim())
-                && !StringUtils.contains(student.getMobile(), keywords.trim())) {
+            // Every term must appear in the name or the mobile, so "lei 0013" may match the name
+            // with one term and the mobile with the other; a null field never matches.
+            if (!matchesStudent(student, terms)) {
                 continue;
             }
             result.add(toStudent(id, student));
@@ -220,6 +227,41 @@
         return course.getIsDel() == null || course.getIsDel() == 0;
     }
 
+    /**
+     * The keyword split on whitespace, full-width spaces included; empty for a blank keyword, in
+     * which case everything matches.
+     */
+    private static List<String> searchTerms(String keywords) {
+        if (StringUtils.isBlank(keywords)) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(StringUtils.split(keywords));
+    }
+
+    /**
+     * True when every term appears in the text, ignoring case; a null text matches no term.
+     */
+    private static boolean matchesAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!StringUtils.containsIgnoreCase(text, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every term appears in the name, ignoring case, or in the mobile.
+     */
+    private static boolean matchesStudent(StudentInfoReponseDto student, List<String> terms) {
+        for (String term : terms) {
+            if (!StringUtils.containsIgnoreCase(student.getName(), term) && !matchesMobile(student.getMobile(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static AssignmentStudentInfoDto toStudent(Long userId, StudentInfoReponseDto student) {
         AssignmentStudentInfoDto dto = new AssignmentStudentInfoDto();
         dto.setId(userId);
@@ -246,4 +288,32 @@
     private static int size(List<Long> ids) {
         return ids == null ? 0 : ids.size();
     }
+
+    /**
+     * A plain substring match, or, for a term made only of digits, dashes and dots, a match of its
+     * digits against the mobile's digits, so "138-0013-8000" finds "13800138000".
+     */
+    private static boolean matchesMobile(String mobile, String term) {
+        if (mobile == null) {
+            return false;
+        }
+        if (StringUtils.contains(mobile, term)) {
+            return true;
+        }
+        if (!StringUtils.containsOnly(term, MOBILE_TERM_CHARS)) {
+            return false;
+        }
+        String digits = digitsOf(term);
+        return !digits.isEmpty() && digitsOf(mobile).contains(digits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
